When someone pastes or types a file position such as main.cpp:42 or main.cpp:42:7 into the file search, the native file lookup receives the whole text, numbers included. No file has that name, so the lookup probably comes back empty, even though compilers and stack traces print positions in just this form. The lookup should search for the file part alone when the typed text ends with a line, or a line and column. Text without such an ending must be looked up as it is today, and the name offered to the search dialog must stay the full typed text.

The contributor offers one name, the text the user typed, and gets that same text back as uri in processElementsWithName. From there it goes straight into workspaceFiles with nothing done to it. That is fine for main.cpp, but main.cpp:42 is sent with the line number attached. I expect the symbol provider to match its query against file or symbol names, in which case the numbers can only spoil the match. How the provider matches still has to be checked, but nothing at this call separates the file from the position.

The shape worth supporting is the one native toolchains print: a name, a colon, a line, and optionally another colon and a column. Copying from a console easily drags along the colon that follows the position, and often a blank as well. So I want one or two numeric groups at the end, an optional closing colon, and tolerance for surrounding whitespace. A bracketed form such as main.cpp(42) is tempting, but names like "main (2)" are legitimate for copied files, and cutting those would change a search that is meant literally. I leave brackets alone.

The place to cut is the query, not the reported name. Shortening the text in processNames would look simpler, since it is the source of uri, but the dialog probably compares reported names with what was typed and may read the line number from the typed text to place the caret. Reporting less than the user typed could disturb both. Keeping processNames as it is and deriving a separate query right before workspaceFiles limits the effect to the lookup. The contributor still hands over plain files, so moving to the line remains the dialog's business and is not something I promise here.

I also considered asking for the full text first and retrying without the position when nothing comes back. That would cost a second lookup for every pasted position, for the sake of files whose names really end in a colon and digits. Such names are rare, and a single lookup is easier to reason about. The price is that such a file is now searched by the part in front of its number.

Concretely, main.cpp:42:7 is passed to workspaceFiles today exactly as typed; with the new expression the first group is main.cpp, and that becomes the query. For C:\src\main.cpp:42 the drive colon is followed by a backslash and not a digit, so it is not taken for a position, and the query becomes C:\src\main.cpp. Plain main.cpp does not match the expression at all and goes through untouched, as now.

A few inputs need care. Text that is only a position, such as :42 or :42:7, has no file part; requiring the first character to be something other than a colon means it does not match and is passed on whole, so it never turns into an empty query. Trimming happens only for the comparison, so when there is no match the original string is returned with its blanks intact. While someone is still typing, main.cpp: has no digit yet and is looked up whole, as today; I accept that because a lone colon may just as well be the start of a qualified name. The numbers are never parsed, so a very long one cannot overflow anything.

The scope filter and the loop that hands each file to the processor keep working on whatever list comes back, so neither needs to change. A test should pin down the query that reaches the provider for a bare name, for line only, for line with column, for a trailing colon, for a drive path, and for :42 alone. It should also check that processNames still reports the full typed text, position included, because that is the half of the behaviour a later tidy-up could most easily break.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +25,13 @@
  * pattern, which CPPGotoFileItemProvider stores in the project user data.
  */
 public class CPPFileNameContributor implements ChooseByNameContributorEx {
+    /**
+     * A file followed by a position as compilers print it: "main.cpp:42" or "main.cpp:42:7", optionally closed
+     * by one more colon. The first group is the file part. It never starts with a colon, so a position without
+     * a file does not match.
+     */
+    private static final Pattern FILE_WITH_POSITION = Pattern.compile("([^:].*?)(?::\\d+){1,2}:?");
+
     private final ExtendWorkspaceSymbolProvider workspaceSymbolProvider = new ExtendWorkspaceSymbolProvider();
 
     /**
@@ -43,6 +52,14 @@
         processor.process(text);
     }
 
+    /**
+     * Looks up the files for the pattern the user typed. A line or a line and column at the end of the pattern
+     * is not part of the lookup.
+     *
+     * @param uri                  the full pattern reported by processNames().
+     * @param processor            called back with each file found in the scope.
+     * @param findSymbolParameters holds the project and the search scope.
+     */
     @Override
     public void processElementsWithName(@NotNull String uri, @NotNull Processor<? super NavigationItem> processor,
                                         @NotNull FindSymbolParameters findSymbolParameters) {
@@ -55,7 +72,9 @@
         // filters the files.
         GlobalSearchScope searchScope = findSymbolParameters.getSearchScope().isSearchInLibraries() ?
                 new EverythingGlobalScope() : findSymbolParameters.getSearchScope();
-        List<PsiFile> files = this.workspaceSymbolProvider.workspaceFiles(uri, findSymbolParameters.getProject());
+        // No file is named after a position, so only the file part of the pattern is looked up.
+        String query = withoutPosition(uri);
+        List<PsiFile> files = this.workspaceSymbolProvider.workspaceFiles(query, findSymbolParameters.getProject());
         // Files whose virtual file lies outside the scope are dropped before the processor sees
         // them.
         files = files.stream().filter(item -> searchScope.accept(item.getVirtualFile())).collect(Collectors.toList());
@@ -63,4 +82,16 @@
             processor.process(file);
         }
     }
+
+    /**
+     * Cuts the position off a typed pattern.
+     *
+     * @param typedPattern the full pattern the user typed.
+     * @return the file part, or the pattern unchanged if it does not end with a position.
+     */
+    private static String withoutPosition(@NotNull String typedPattern) {
+        // Text pasted from a console may have blanks around it.
+        Matcher matcher = FILE_WITH_POSITION.matcher(typedPattern.trim());
+        return matcher.matches() ? matcher.group(1) : typedPattern;
+    }
 }
